Deleting downloaded episodes from the downloads list shows an undo snackbar whose duration is fixed at the long snackbar length. For people who select many episodes, or who need more time to read and react, that window can be too short, and there is no way for whoever opens this screen to choose a different one. The screen should accept an optional undo duration when it is created. It can be the short or long snackbar length or a number of milliseconds, kept within a sane upper bound. Values that would keep a deletion pending indefinitely must not be accepted. Without the option, behaviour stays exactly as today.

Today a delete request in this list goes through onDeleteRequested. It needs a view, sets pendingDelete to true, builds a Snackbar with the episodes_downloads_snackbar_delete text and Snackbar.LENGTH_LONG, adds an undo action that calls cancelDelete and restoreList, marks snackbarShown and attaches a DeleteSnackbarCallback carrying the ids. The duration is a literal in the make call. Nothing the fragment receives can change it, so the time the user has to change their mind is decided here for every caller.

The deletion itself is probably committed when that snackbar is dismissed, since the callback is handed both the fragment and the ids and the static deleteSelectedEpisodes takes exactly those two. If so, the snackbar duration is the undo window. Making it configurable is a real option for this screen, not a cosmetic one. It is also specific to this fragment's job of deleting downloads with undo.

The fragment has no factory and no argument handling at all. It is probably created by the navigation component or by a plain constructor. The option therefore has to arrive through the fragment arguments, because that is what survives recreation and what a navigation graph can supply. I add a public argument key, BUNDLE_KEY_UNDO_DURATION, named in the same style as the BUNDLE_KEY_INITIAL_TAB key this file already uses for navigation bundles. I also add a newInstance(int) factory that puts the value into a fresh Bundle, plus a no-argument newInstance that passes the default, for callers that want the factory style without choosing a value.

I considered letting the host change the duration at runtime through a setter. A setter would be lost whenever the process is recreated, because only the arguments are restored. It would also open questions about a snackbar that is already showing. Reading the value from the arguments once in onCreate and keeping it in a field keeps the rule simple. The value is fixed for the life of the fragment and applies to every snackbar it shows.

Validation is the part that needs the most care. Snackbar durations are either one of the LENGTH constants or a positive number of milliseconds. LENGTH_INDEFINITE is also a legal snackbar duration, but here it would leave the deletion pending until something else dismisses the snackbar. The user would see the episodes gone from the list while the repository still holds them, and pendingDelete would stay true. So the resolver keeps LENGTH_SHORT and LENGTH_LONG as they are and takes any positive value as milliseconds. Everything else falls back to the default: LENGTH_INDEFINITE, any other negative number, or a missing key.

A positive value is also capped at MAX_UNDO_DURATION_MS, set to 10000. Without a cap a caller could pass a value in minutes and effectively recreate the indefinite case. Ten seconds is well beyond the long length and still short enough that the deletion reliably goes through in a normal session. I make the constant public so callers and tests can refer to the bound instead of repeating the number.

The default is DEFAULT_UNDO_DURATION, defined as Snackbar.LENGTH_LONG. It is also the initial value of the new undoDuration field, so the fragment behaves correctly even before onCreate has run. A fragment created the way it is created today, with no arguments, resolves to LENGTH_LONG and builds exactly the snackbar it builds now. That is the compatibility guarantee: no current caller passes arguments, so none of them sees a difference.

Resolution lives in a static method, resolveUndoDuration, that takes a nullable Bundle. getArguments() returns null for a fragment created with the plain constructor, and the method has to handle that. Being static and free of view or context access, it is also trivially testable. The method checks containsKey before reading. Snackbar.LENGTH_LONG happens to be 0, and a getInt without a key also returns the fallback, so the explicit check keeps the intent readable rather than depending on that coincidence.

In onCreate I read the value after setHasOptionsMenu. setRetainInstance is only called later, in onCreateView, and a retained instance probably skips onCreate on configuration changes. Either way the arguments carry the same value, so the result is the same. I add a short comment there to say the value is read once.

onDeleteRequested passes this.undoDuration to Snackbar.make in place of the literal. I also adjust the comment above it, so that a reader of that spot knows the window is the long length unless the arguments chose otherwise. The existing comment about pendingDelete being set for as long as undo is offered stays true, and now refers to the configured window.

The class comment at the top of the file says a delete request shows a snackbar. I extend it with one sentence that the undo window comes from the arguments and falls back to the long length, so the summary does not imply a fixed duration any more.

Some examples with concrete values. With no arguments, resolveUndoDuration(null) returns Snackbar.LENGTH_LONG, which is 0, and the snackbar is made with 0 exactly as today. With newInstance(6000) the arguments hold 6000, which is positive and below the cap, so the snackbar is made with 6000 and offers undo for six seconds. With newInstance(30000) the value is capped and the snackbar gets 10000. With newInstance(Snackbar.LENGTH_INDEFINITE), which is -2, the resolver returns LENGTH_LONG, so a deletion can never be parked indefinitely. With Snackbar.LENGTH_SHORT, which is -1, the short duration is kept as asked.

A test should pin down the resolver on its own. Null arguments and an empty Bundle give LENGTH_LONG. LENGTH_SHORT and LENGTH_LONG pass through. 1 and MAX_UNDO_DURATION_MS pass through. MAX_UNDO_DURATION_MS plus one gives the cap. LENGTH_INDEFINITE and -5 give the default. A second test should check that newInstance stores the given value under BUNDLE_KEY_UNDO_DURATION unchanged, because clamping happens when it is read, not when it is written. A third should check that a fragment from the plain constructor still has LENGTH_LONG in undoDuration.

Nothing else in the deletion flow changes. The ids still reach only the DeleteSnackbarCallback, and the undo action still cancels and restores. loadDownloads and deleteSelectedEpisodes are untouched, as are the episodes snapshot they share. No import is needed, since Snackbar and the Nullable annotation are already imported.

@@ -2,7 +2,9 @@
  * Shows the full list of downloaded episodes and handles their deletion with undo. onViewCreated
  * subscribes to the repository's downloaded-episodes LiveData and passes each resource to
  * updateList, while playback metadata and state go to the adapter. A delete request shows a
- * snackbar whose callback receives this fragment and the ids. loadDownloads snapshots the
+ * snackbar whose callback receives this fragment and the ids. The snackbar offers undo for the
+ * duration given in the arguments, or for the long snackbar length when none is given or the
+ * given one is not accepted. loadDownloads snapshots the
  * adapter's episodes into the episodes list and marks the filtered downloads not visible.
  * deleteSelectedEpisodes later deletes the matching snapshot entries through the repository.
  * createActionModule builds a panel whose two buttons navigate to other screens.
@@ -46,6 +48,20 @@
 
     public static final String TAG = EpisodesDownloadsFullListFragment.class.getSimpleName();
     /**
+     * Argument key for the time the delete snackbar offers undo. The value is either
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive duration in milliseconds.
+     */
+    public static final String BUNDLE_KEY_UNDO_DURATION = "BUNDLE_KEY_UNDO_DURATION";
+    /**
+     * Used when no undo duration is passed or the passed one is not accepted.
+     */
+    public static final int DEFAULT_UNDO_DURATION = Snackbar.LENGTH_LONG;
+    /**
+     * Upper bound for an undo duration given in milliseconds, so a pending deletion cannot be held
+     * back for minutes.
+     */
+    public static final int MAX_UNDO_DURATION_MS = 10000;
+    /**
      * Replaced on every onViewCreated and kept as a field so the next view can detach its
      * observers from the old instance first.
      */
@@ -55,6 +71,50 @@
      * It holds each episode once; a deleted episode leaves it.
      */
     public List<Episode> episodes = new ArrayList<>();
+    /**
+     * How long the delete snackbar offers undo, read from the arguments in onCreate. It keeps the
+     * default when the fragment is created without arguments.
+     */
+    public int undoDuration = DEFAULT_UNDO_DURATION;
+
+    /**
+     * Creates the fragment with the default undo duration.
+     */
+    public static EpisodesDownloadsFullListFragment newInstance() {
+        return newInstance(DEFAULT_UNDO_DURATION);
+    }
+
+    /**
+     * Creates the fragment with the given undo duration for the delete snackbar. The value is
+     * stored as given; an unaccepted one is replaced by the default when the fragment is created.
+     */
+    public static EpisodesDownloadsFullListFragment newInstance(final int undoDuration) {
+        final EpisodesDownloadsFullListFragment fragment = new EpisodesDownloadsFullListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(BUNDLE_KEY_UNDO_DURATION, undoDuration);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the undo duration from the given arguments. Snackbar.LENGTH_SHORT and
+     * Snackbar.LENGTH_LONG are kept, a positive value is taken as milliseconds and capped at
+     * MAX_UNDO_DURATION_MS, and everything else, including Snackbar.LENGTH_INDEFINITE, gives the
+     * default, because an indefinite snackbar would leave the deletion pending without end.
+     */
+    public static int resolveUndoDuration(@Nullable final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(BUNDLE_KEY_UNDO_DURATION)) {
+            return DEFAULT_UNDO_DURATION;
+        }
+        final int requested = arguments.getInt(BUNDLE_KEY_UNDO_DURATION, DEFAULT_UNDO_DURATION);
+        if (requested == Snackbar.LENGTH_SHORT || requested == Snackbar.LENGTH_LONG) {
+            return requested;
+        }
+        if (requested > 0) {
+            return Math.min(requested, MAX_UNDO_DURATION_MS);
+        }
+        return DEFAULT_UNDO_DURATION;
+    }
 
     // Deletes every remembered episode whose id is in the given list
     public static void deleteSelectedEpisodes(EpisodesDownloadsFullListFragment fragment, List<String> guids) {
@@ -84,6 +144,8 @@
         super.onCreate(savedInstanceState);
         // Makes the host call this fragment's options menu callbacks.
         setHasOptionsMenu(true);
+        // Read once here; the arguments carry the same value whenever the fragment is recreated.
+        this.undoDuration = resolveUndoDuration(getArguments());
     }
 
     @Override
@@ -193,7 +255,9 @@
         // Set before the snackbar shows, so the deletion counts as pending for as long as undo is
         // offered.
         this.pendingDelete = true;
-        final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.episodes_downloads_snackbar_delete), Snackbar.LENGTH_LONG);
+        // Undo is offered for undoDuration, which is the long snackbar length unless the arguments
+        // chose another accepted duration.
+        final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.episodes_downloads_snackbar_delete), this.undoDuration);
         snackbar.setAction(getString(R.string.undo), v -> {
             // Undo cancels the pending deletion first and then restores the list.
             cancelDelete();
